When the app dismisses the bottom sheet from code, the sheet vanishes in one frame instead of sliding away. Replacing one sheet with another is just as abrupt: the new content and styling appear inside the sheet that is already open. A dismissed sheet should slide out before it disappears. When another sheet replaces it, the first should slide out completely, and then the new one should slide in as a fresh sheet with none of the old one's state. Dismissing a sheet that is already on its way out must never cancel the sheet waiting behind it.

The host decides what to draw from one value, `currentRequest`. While it is non-null, the `let` block composes the sheet, and as soon as it is null the block composes nothing. The same value also keys the `LaunchedEffect` that calls `sheetState.show()` or `sheetState.hide()`. So the request that should start the hide animation is also the request that removes the sheet the animation would move.

Suppose a sheet for request A is open and code calls `dismiss()`. The flow becomes null and the host recomposes. The `let` block is skipped, so the `ModalBottomSheet` leaves the composition. Only then does the effect run and call `hide()`, on a state object whose sheet is no longer drawn. The call does its work, but the user sees the sheet disappear at once.

A dismissal by the user probably looks fine today, because Material's sheet normally runs its own hide animation before it calls `onDismissRequest`. That makes the gap easy to miss: swiping the sheet away looks right, while the same dismissal made by the app is a hard cut.

Replacement has a related problem. If A is open and `show(B)` is called, `currentRequest` goes from A to B without passing through null. The `let` block stays composed, and only its inputs change. If A has one `borderRadius` and B has another, the shape changes on the open sheet. `sheetState.show()` runs again on a sheet that is already expanded, so nothing moves. The component inside may also keep remembered state if both requests lead to the same composable.

The cause in both cases is that "what is wanted" and "what is on screen" are treated as one thing. I separate them. The manager's flow keeps meaning what is wanted, and the host gets a local `drawnRequest` for what is on screen. A sheet is leaving exactly when its request differs from `currentRequest`, which covers both a null and a replacement without a second flag that could drift out of step.

I could instead make the manager hold the request until the animation ends. That would make `dismiss()` asynchronous, or would need a callback from the UI into the manager, and anyone collecting `currentRequest` would see null later than today. The animation is purely a matter of drawing, so I keep it in the host. The manager's functions, constructor and flow stay as they are, and only their comments need to mention the delay. The application creates the manager with its no-argument constructor, and that still works.

A smaller option is to remember the last non-null request and draw `currentRequest ?: lastRequest`. That solves dismissal, but B would still take over A's open sheet. Since the drawn request has to be tracked anyway, I prefer one rule for both cases: the drawn sheet hides, and then whatever is wanted at that moment becomes the drawn one.

The sheet moves into a private composable, `RequestedBottomSheet`, whose content is wrapped in `key(request)`. With the key, B gets its own `rememberModalBottomSheetState` and fresh component state instead of inheriting A's. The effect moves there too and is keyed on `isLeaving`. It calls `show()` while the sheet is wanted, and `hide()` followed by `onHidden` once it is not. `onHidden` sets `drawnRequest` to `currentRequest`, read at that moment rather than when the animation began.

With the new lines, the first example runs like this. A is drawn and `currentRequest` becomes null, so `isLeaving` turns true while `drawnRequest` is still A. `hide()` animates a sheet that is still composed, and then `drawnRequest` becomes null and the sheet goes. In the second example `currentRequest` is B while `drawnRequest` is still A. A slides out, `drawnRequest` becomes B, and B slides in with its own shape from the start. If C is requested while A is leaving, B is never drawn, which fits a manager that holds only one request.

The first appearance needs care. When nothing is drawn, no sheet is there to report `onHidden`, so the host's own `LaunchedEffect(currentRequest)` takes the new request if `drawnRequest` is null. If a sheet is drawn, that effect does nothing and leaves the handover to `onHidden`. I also initialise `drawnRequest` from `currentRequest`, so a host that enters the composition while a request is already set draws it in its first composition, as it does now.

`hide()` can end early. If the user grabs the sheet while it slides out, the drag probably cancels the running animation, and the suspended call throws a cancellation. Without protection, `onHidden` would never run and an unwanted sheet would stay drawn, blocking the one behind it. I therefore call `onHidden` in a `finally` block. In that case the sheet goes at once, which is acceptable because nobody wants it any more.

The `finally` block must also be harmless when the effect is cancelled because the sheet is wanted again. If an equal request is shown while A is leaving, `isLeaving` returns to false, and the old effect is cancelled and runs `onHidden`. By then `currentRequest` equals A, so `drawnRequest` is assigned an equal value, the sheet stays, and the new effect calls `show()` to bring it back.

Delayed replacement creates one new hazard. Today `onDismissRequest` calls `dismiss()` unconditionally, which is safe because the drawn sheet is always the wanted one. Once A can still be on screen while B waits, a late dismissal of A would clear B before anyone sees it. The host therefore calls `dismiss()` only if the drawn request equals the manager's current value. I read `bottomSheetManager.currentRequest.value` there rather than the collected state, since the collected state can lag briefly behind a `show()` that has just been made. After an ordinary swipe the two are equal, the request is cleared, and `hide()` has practically nothing left to animate.

The visible cost is that a replacement now takes the length of a slide out before the new sheet arrives, even when a caller shows the same component with different arguments. A Compose test with a controlled clock should pin the behaviour down. After `dismiss()`, the content still exists partway through the animation and is gone at the end. After `show(B)` over A, the two contents are never present together, and B starts with fresh remembered state. A dismissal that arrives from A while B is waiting leaves `currentRequest` at B. Finally, an equal request shown while A is leaving keeps A on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet driven by the manager's current request: a non-null request shows the
- * sheet and styles it, and null hides it. Colors come from resource tokens through
- * resolveColorToken, with a white background and a 30% black scrim as fallbacks. The body renders
- * a component that the factory builds from the request's component id and args. A user dismissal
- * is routed back to the manager's dismiss call. The manager holds the request: show sets it and
- * dismiss clears it.
+ * sheet and styles it, and null hides it. A sheet whose request is cleared or replaced stays drawn
+ * until it has slid out, and only then does the next one slide in. Colors come from resource tokens
+ * through resolveColorToken, with a white background and a 30% black scrim as fallbacks. The body
+ * renders a component that the factory builds from the request's component id and args. A user
+ * dismissal is routed back to the manager's dismiss call, unless another request has already taken
+ * the sheet's place. The manager holds the request: show sets it and dismiss clears it.
  */
 package com.jallanor.digiaui.framework.bottomsheet
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,45 +53,98 @@
 class BottomSheetManager {
     private val request = MutableStateFlow<BottomSheetRequest?>(null)
 
-    /** The sheet shown now; null when none is. */
+    /**
+     * The sheet wanted now; null when none is. An earlier sheet may still be on screen for as long
+     * as it takes to slide out.
+     */
     val currentRequest: StateFlow<BottomSheetRequest?> = request.asStateFlow()
 
-    /** Shows [sheet] in place of any sheet shown now. */
+    /**
+     * Shows [sheet] in place of any sheet shown now. A sheet that is on screen slides out before
+     * [sheet] slides in.
+     */
     fun show(sheet: BottomSheetRequest) {
         request.value = sheet
     }
 
-    /** Hides the sheet shown now. */
+    /** Hides the sheet shown now, which slides out before it disappears. */
     fun dismiss() {
         request.value = null
     }
 }
 
 /**
- * Draws the sheet that [bottomSheetManager] requests, with colours resolved in [resources].
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Draws the sheet that [bottomSheetManager] requests, with colours resolved in [resources]. A sheet
+ * that is no longer requested slides out first, and its replacement waits until it is gone.
+ */
 @Composable
 fun BottomSheetHost(
     bottomSheetManager: BottomSheetManager,
     resources: UIResources,
 ) {
-    // Recomposes whenever the manager publishes or clears a request, and null means no sheet
-    // content is composed.
+    // Recomposes whenever the manager publishes or clears a request.
     val currentRequest by bottomSheetManager.currentRequest.collectAsState()
-    // Skipping the partially expanded state makes show() go straight to full expansion.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // Keyed on the request, so each new or cleared request starts a fresh show or hide call.
+    // The request on screen. It outlives currentRequest while its sheet slides out, and null means
+    // no sheet content is composed.
+    var drawnRequest by remember { mutableStateOf(currentRequest) }
+
+    // An empty screen takes a new request at once. Otherwise the sheet on screen hands over to it
+    // through onHidden.
     LaunchedEffect(currentRequest) {
-        if (currentRequest != null) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
+        if (drawnRequest == null) {
+            drawnRequest = currentRequest
         }
     }
 
-    currentRequest?.let { request ->
+    drawnRequest?.let { request ->
+        RequestedBottomSheet(
+            request = request,
+            isLeaving = request != currentRequest,
+            resources = resources,
+            onDismissRequest = {
+                // A sheet on its way out must not clear the request that replaced it.
+                if (request == bottomSheetManager.currentRequest.value) {
+                    bottomSheetManager.dismiss()
+                }
+            },
+            // Reads the request wanted at that moment, which may be newer than the one that made
+            // this sheet leave.
+            onHidden = { drawnRequest = currentRequest },
+        )
+    }
+}
+
+/**
+ * Draws the sheet for [request] and slides it out once [isLeaving] is true. [onDismissRequest] is
+ * called when the user dismisses the sheet, and [onHidden] when a leaving sheet can be dropped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestedBottomSheet(
+    request: BottomSheetRequest,
+    isLeaving: Boolean,
+    resources: UIResources,
+    onDismissRequest: () -> Unit,
+    onHidden: () -> Unit,
+) {
+    // Keyed on the request, so a replacement starts with its own sheet and component state.
+    key(request) {
+        // Skipping the partially expanded state makes show() go straight to full expansion.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        LaunchedEffect(isLeaving) {
+            if (isLeaving) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), and the sheet must still make way then.
+                    onHidden()
+                }
+            } else {
+                sheetState.show()
+            }
+        }
+
         val shape =
             ToUtils.borderRadius(
                 request.borderRadius,
@@ -103,7 +161,7 @@
                 ?: Color.Black.copy(alpha = 0.3f)
 
         ModalBottomSheet(
-            onDismissRequest = { bottomSheetManager.dismiss() },
+            onDismissRequest = onDismissRequest,
             sheetState = sheetState,
             shape = shape,
             containerColor = containerColor,
